On the hold behaviors tab, the shipping costs checkbox opens only when the stored delivery service setting is exactly a capital "Y". If the same answer is stored in lower case, or has blanks around it, it counts as off, so the shipping costs option stays greyed out although delivery service was answered yes. Please make the dependency accept a yes whatever its letter case and despite surrounding blanks. "N", an empty or missing value, and anything unrecognised must still keep shipping costs disabled. Stored values must not be rewritten, and the other checkboxes must stay as they are.

The shipping costs checkbox stores "w3" and gets its disabled state from `DisableIfDelivCheckBox`. That comparator starts with `disabled` set to true and clears it only when `Clib.strEqual(getSimpleData("w2"), "Y")` holds. The comment above it says the same thing: exactly "Y", and every other value disables the box. So the whole dependency rests on one literal comparison with whatever text is stored under "w2".

The strictness is right for values that mean no, but it also catches values that plainly mean yes. A "y" or a "Y" with a trailing blank is the same answer in a slightly untidy form, and both land in the same bucket as "N". The result is an option that cannot be reached, with nothing on the tab to explain why. I can't tell from this code how such a value would get stored. The checkbox itself probably writes a clean "Y", so this matters for property data that arrives some other way.

Take "Y " with one trailing blank. Under the present lines the comparison is between "Y " and "Y", which are not equal, so `disabled` keeps its initial true and shipping costs is greyed out. Under the new lines the blank is trimmed first, the remaining "Y" matches, `isTurnedOn` returns true and `disable()` returns false, so the box opens. A stored "y" goes the same way: it fails against "Y" today, and matches the second accepted spelling afterwards.

The other direction matters just as much. A stored "N" gives true from `disable()` today and still does, because after trimming it matches neither spelling. The empty string is the same, and so is a value made only of blanks, which trims down to empty. Something like "YN" or "X" is also still treated as off. I don't want to start guessing at "yes" or "1", since nothing in these lines suggests that those are ever used for this flag.

I keep `Clib.strEqual` for the comparison rather than switching to a case-insensitive call from the standard library. It is how this comparator already compares text, and with only one letter involved, testing against "Y" and "y" is explicit and leaves no question about locale rules. Changing the case of the whole value first would also work, but it reads as more general than it is. Two named constants say exactly which spellings are accepted.

Trimming brings one new hazard. Today the result of `getSimpleData` goes straight into `Clib.strEqual`, and how that treats a missing value is not something I can settle from here. Calling `trim()` on a missing value would certainly throw, and a comparator that fails while a tab is being displayed would be worse than the greyed box I am fixing. So the value is checked before it is trimmed, and a missing one counts as not turned on. That agrees with the existing rule that an empty value disables the box.

I considered correcting the stored text instead, so that "w2" would always hold a clean "Y" or "N". That would change saved property data as a side effect of opening a tab, and a comparator whose only job is to answer a yes or no question is the wrong place for it. Reading leniently and leaving the data alone is the smaller and safer step. It also means nothing else that reads "w2" sees a different value because of this.

The cleanup belongs inside `DisableIfDelivCheckBox`, as a private method, and not on the screen class. It is the only place here that judges this value, and a private helper there cannot clash with a member inherited by the screen or its tabs. The class keeps its name, its public `disable()` method and its implicit constructor, so any code that creates it elsewhere still compiles. Such code would also get the more lenient answer, which is what I would expect it to want.

The code "w2" is written out twice: once where the checkbox is added and once in the comparator. The two must name the same piece of data or the dependency silently stops working. Since I am touching the comparator's lookup anyway, I give the code one name, `DELIV_SERVICE_CODE`, and use it in both places. Its value is still "w2", so the checkbox keeps storing under the same code, and the flags and label passed with it are unchanged.

Several comments become false or incomplete with this. The one in the behaviors tab talks about "w2" being "Y", and the one on `disable()` claims that only an exact "Y" enables the box. Both need to state the new rule, and the description of the class and the header should mention it too. Otherwise the next reader would see the trimming as an accident and might tighten it again.

One point still has to be checked by hand: how the delivery service checkbox itself draws a stored "y" or "Y ". If it shows such a value as unticked, the tab would briefly show shipping costs enabled beside an unticked box. Toggling the delivery service box would presumably store a clean value and bring the two back in line. I still prefer that to an option that is locked for a stored yes, but it is worth looking at on a running client.

A test should pin the comparator's answer for each kind of value. "Y", "y", " Y" and "Y " should give false from `disable()`, while "N", "n", the empty string, a string of blanks, a missing value and "YN" should give true. It should also confirm that asking the question leaves the text under "w2" as it was. The case with "Y" and the case with "N" guard the present behaviour; the lower-case and padded ones are those that fail today.

@@ -2,7 +2,8 @@
  * Extends the common hold property tabs for placing holds. Each tab calls the parent's drawScreen
  * first and then appends its own controls. When _CFG_BOOKS_BY_MAIL is configured as "1", a
  * delivery-service group box is added to both the Defaults and Behaviors tabs.
- * DisableIfDelivCheckBox ties the shipping-costs checkbox to the delivery-service checkbox.
+ * DisableIfDelivCheckBox ties the shipping-costs checkbox to the delivery-service checkbox. It
+ * accepts a stored yes in either letter case and ignores blanks around it.
  */
 package Screens.workflows.Circwfs;
 
@@ -14,6 +15,14 @@
 
 public class PlaceHoldPropertyScreen extends CommonHoldPropertyScreen
 {
+	// Data code of the delivery service checkbox. The shipping costs checkbox depends on it, so
+	// the checkbox and DisableIfDelivCheckBox must use the same code.
+	private static final String DELIV_SERVICE_CODE = "w2";
+
+	// The spellings of a stored flag that count as turned on, once blanks are trimmed.
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_ON_LOWER = "y";
+
 	protected void drawBehaviors()
 	{
 		addCenterBlock(new PlaceHoldBehaviorsTab());
@@ -82,9 +91,9 @@
 				newlineToGroupBox(od_box3);
 				
 				addCheckBoxToGroupBox(od_box3, "$<dsp_mail_flag>", "w1", true, true);
-				addCheckBoxToGroupBox(od_box3, "$<dsp_delivery_srv>", "w2", true, true);
-				// For example, if "w2" is "Y" the shipping-costs box is enabled; if it is "N" or
-				// empty, the box is disabled.
+				addCheckBoxToGroupBox(od_box3, "$<dsp_delivery_srv>", DELIV_SERVICE_CODE, true, true);
+				// For example, if "w2" is "Y", "y" or "Y " the shipping-costs box is enabled; if it
+				// is "N", empty or not recognised, the box is disabled.
 				addCheckBoxToGroupBox(od_box3, "$<dsp_shipping_costs>", "w3",	true, false,
 						new DisableIfDelivCheckBox());
 				
@@ -94,20 +103,35 @@
 	}
 
 	/**
-	 * Disables the shipping costs checkbox unless the delivery service checkbox is set.
+	 * Disables the shipping costs checkbox unless the delivery service checkbox is set. The stored
+	 * value is only read here; an untidy value is never rewritten.
 	 */
 	public class DisableIfDelivCheckBox implements DisableComparator
 	{
 		/**
-		 * Returns false only when "w2" is exactly "Y". Every other value, including an empty one,
-		 * disables the box.
+		 * Returns false only when "w2" holds "Y" or "y", with or without blanks around it. Every
+		 * other value, including an empty or missing one, disables the box.
 		 */
 		public boolean disable()
 		{
-			boolean disabled = true;
-			if (Clib.strEqual(getSimpleData("w2"), "Y"))
-				disabled= false;
-			return disabled;
+			return !isTurnedOn(getSimpleData(DELIV_SERVICE_CODE));
+		}
+
+		/**
+		 * Decides whether a stored flag value means yes. Blanks around the value and its letter
+		 * case do not matter. Anything that is not recognised counts as turned off.
+		 */
+		private boolean isTurnedOn(String stored)
+		{
+			boolean turnedOn = false;
+			// A missing value cannot be trimmed; it counts as turned off, like an empty one.
+			if (stored != null)
+			{
+				String cleaned = stored.trim();
+				if (Clib.strEqual(cleaned, FLAG_ON) || Clib.strEqual(cleaned, FLAG_ON_LOWER))
+					turnedOn = true;
+			}
+			return turnedOn;
 		}
 	}
 }
